Leaving the slot machine screen and coming back throws away the card in play. Every time the screen resumes (after the lock screen, another app, or returning from a menu), the game settles the round, charges another 3 units and deals a fresh grid. A half-scratched card is lost and the player pays for a round they never chose to start. Returning to the screen should continue the same card and its pending prize. A new round, and its charge, should happen only on the first showing or when the player asks for a new card. The balance shown on return must be current.

Right now onResume builds the Scratch view only when scratch is still null, but calls estrazione(null) unconditionally afterwards. The comment above that block says so outright: the view is kept while estrazione "runs on each resume and so settles and redeals a round every time". estrazione adds montepremi to saldo, calls scratch.restoregray(), draws four distinct symbols, fills punteggi, resets montepremi to 0 and subtracts 3 from saldo. So any pause/resume cycle of the same activity instance charges a round and wipes the card.

That pause/resume happens often on a phone. Turning the screen off, pulling up another app, or opening a dialog-style activity all pause and resume the screen. None of these is a request for a new card. The one intended trigger is the new card button, which presumably calls estrazione with its View through the layout's onClick. The first resume after onCreate also has to deal, because no grid exists yet.

Here is what the present code does with real values. Say saldo is 50 and the player has scratched off only the top row, with no win, so montepremi is 0. They lock the phone and unlock it. onResume runs estrazione: saldo becomes 50 + 0 − 3 = 47, the grey layer is restored, and a different grid appears. Now say the player has uncovered a middle row of symbol 2, so calcolamontepremi has set montepremi to 7. A resume credits it and redeals, giving 50 + 7 − 3 = 54. The prize is not lost in that case, but the round is closed and the next one is bought without the player's consent. With the new lines, the first case keeps saldo at 50 and leaves the same partly scratched card. The second case keeps 7 pending on the prize label, and pressing new card later gives the same 54.

The cleanest fix is to tie the first deal to building the view. The `scratch==null` branch runs exactly once per activity instance, and estrazione needs scratch to exist anyway because it calls restoregray. So I move the estrazione(null) call into that branch, right after main.addView(scratch). On later resumes the Scratch view, the ImageViews in posizioni, the prize label and the button text all belong to the same activity instance and keep what they showed. Nothing about the card needs rebuilding. I considered adding a separate "round in progress" boolean field instead. It would say the same thing as `scratch!=null`, because once the first card is dealt there is always a card in play, and two flags that must agree are worse than one.

One thing does need attention on later resumes: onResume calls load() before this block. load() probably reads saldo again from wherever Game keeps it. Today psaldo is only written inside estrazione, so with the redeal gone the label could show a stale number after load(). In the else branch I redraw the balance label from the current saldo. To keep one formatting of the balance, I move the `saldo+",00 "+getString(R.string.nomevaluta)` expression into a small private helper. estrazione calls it where it used to call psaldo.setText directly, so estrazione's own output does not change. The prize label and the "you win" button text are not touched on resume. montepremi is not reloaded by load() as far as this class shows, and those views already show its value.

I also document montepremi itself. It is the prize of the card currently in play, and it now survives a pause until the player asks for a new card. I replace the false comment in onResume with one describing the new behaviour, and I add a short note on estrazione saying when it runs. The class header already says montepremi is carried until the next estrazione, and that stays true, more so now.

Edge cases. If the system destroys the activity, for example on rotation or process death, onCreate runs on a fresh instance, scratch is null again, and the first resume deals a new round as before. A pending prize in the old instance's montepremi field is still lost in that case, as today. Persisting a half-scratched overlay would need support from Scratch that this class does not call, so that stays out of scope, and the task only speaks of returning to the same screen. The touch listener is still created and attached on every resume. That is harmless, because it only works on the activity's fields and replaces the previous listener. The sound handling is unaffected.

Callers are unaffected. Other screens start this activity with a plain Intent to SlotMachines.class, and estrazione(View) keeps its public signature for the button. A fresh start behaves exactly as before: one deal and one charge of 3 on the first resume.

A test should start the activity, record saldo and punteggi, drive it through pause and resume, and check the following. saldo is unchanged, punteggi is identical, and montepremi keeps a value set before the pause. A call to estrazione afterwards should still credit montepremi and subtract 3. A recreated activity should deal exactly once.

@@ -37,6 +37,10 @@
 	Button newcard;
 	
 	Context questo=this;
+	/**
+	 * Prize of the card in play. It is credited to saldo only by the next estrazione, so it
+	 * survives the screen being paused and resumed.
+	 */
 	int montepremi;
 	FrameLayout main;
 	
@@ -123,16 +127,19 @@
 		
 		load();
 		
-		// The Scratch view is built once and kept, while estrazione below runs on each resume and
-		// so settles and redeals a round every time.
+		// The Scratch view is built once and kept together with the card under it. Only the first
+		// resume deals a round; later resumes go on with the card already in play, so leaving the
+		// screen neither charges a new round nor settles the prize early.
 		if(scratch==null){
 			main=(FrameLayout)findViewById(R.id.scratchslot);
 			scratch=new Scratch(questo,px2dp(375),px2dp(375),3);
 			main.addView(scratch);
-		}
-
-		
-		estrazione(null);
+			estrazione(null);
+		}else{
+			// load() above may have read saldo again, so its label is redrawn instead of keeping
+			// what the last round left on screen.
+			mostrasaldo();
+		}
 		
 		View.OnTouchListener nuovo=new View.OnTouchListener() {
 			@Override
@@ -211,6 +218,17 @@
 		.show();
     }
 	
+	/**
+	 * Shows the current saldo in its label.
+	 */
+	private void mostrasaldo(){
+		psaldo.setText(saldo+",00 "+getString(R.string.nomevaluta));
+	}
+	
+	/**
+	 * Settles the card in play and deals a new one. It runs on the first resume of the screen and
+	 * when the player asks for a new card, never on a later resume.
+	 */
 	public void estrazione(View v){
 		
 		//assegna il montepremi
@@ -267,7 +285,7 @@
 		pmontepremi.setText(montepremi+",00 "+getString(R.string.nomevaluta));
 		// Each round costs 3, charged after the previous prize was credited.
 		saldo-=3;
-		psaldo.setText(saldo+",00 "+getString(R.string.nomevaluta));
+		mostrasaldo();
     	for(int c=0;c<punteggi.length;c++){
     		for(int a=0;a<punteggi[c].length;a++){
 	    			ImageView campo=(ImageView)findViewById(posizioni[c][a]);
